The update sync can only be started for a device, so it always walks the whole store catalog. Callers that care about one search text or filter should be able to sync just those apps, without paying for every page. The existing device-wide sync must behave as before.

syncCatalog takes only a StoreDevice and builds each CatalogQuery itself. The first request is CatalogQuery(device = device), and each later one sets only device, page and expectedRevision. Search text, filters and page size therefore always stay at their defaults, although CatalogQuery can carry them. A screen that wants the update state of a few matching apps has to sync everything and discard most of the result.

I want the paging to start from a caller's CatalogQuery and to derive every page from it with copy. The loop then changes only page and expectedRevision, so the narrowing cannot get lost after page 1. The device-wide sync becomes a call with CatalogQuery(device = device), which keeps one implementation. I give the new entry point its own name, syncMatching, instead of overloading syncCatalog: PreparationContinuation calls owner.syncCatalog(null, this), and a null argument would be ambiguous between StoreDevice and CatalogQuery. A default parameter would change the signature that this Java call relies on.

Take a device-wide sync whose first page has revision "r1" and hasMore true. Today the second request has page 2 and expectedRevision "r1", with the other fields at their defaults, and copying from CatalogQuery(device = device) gives the same values. Now take a query with a filter, pageSize 50 and page 4. There is no way to pass it today. With syncMatching, the first request has that filter, pageSize 50 and page 1, and the second differs only in page 2 and the revision that was returned.

The page must be reset to 1, because starting at page 4 would silently skip matching apps. I keep an expectedRevision set by the caller for the first page, since it pins the sync to a known catalog. The counts in UpdateResult then cover only the selected apps, which the doc comment should say. A test should pin down that the filter and pageSize reach every page, that a query with page 4 still begins at page 1, and that syncCatalog sends the same requests as before.

@@ -226,16 +226,25 @@
      * checks updates. The result lists catalog apps the lookup returned, the count of UNKNOWN
      * lookups and the count of installed packages whose update check failed.
      */
-    suspend fun syncCatalog(device: StoreDevice): UpdateResult {
+    suspend fun syncCatalog(device: StoreDevice): UpdateResult = syncMatching(CatalogQuery(device = device))
+
+    /**
+     * Kind-11 holder: syncCatalog limited to the apps that the text and filters of [query] select,
+     * so both counts in the result cover only those apps. Paging always starts at page 1, whatever
+     * page the query names; its pageSize is used for every page, and its expectedRevision, when
+     * set, applies to the first.
+     */
+    suspend fun syncMatching(query: CatalogQuery): UpdateResult {
         val catalogs = first as StoreCatalogHandler
-        var catalog = catalogs.fetchStoreCatalog(CatalogQuery(device = device))
+        val device = query.device
+        var catalog = catalogs.fetchStoreCatalog(query.copy(page = 1))
         val apps = catalog.apps.toMutableList()
         // Each later page passes the previous page's revision, so the validating fetch rejects a
         // catalog that changed mid-sync; the duplicate check below also ends the loop if the
         // server keeps reporting hasMore with repeated pages.
         while (catalog.hasMore) {
             catalog = catalogs.fetchStoreCatalog(
-                CatalogQuery(device = device, page = catalog.page + 1, expectedRevision = catalog.revision)
+                query.copy(page = catalog.page + 1, expectedRevision = catalog.revision)
             )
             val pageApps = catalog.apps
             // Every further page must add apps that were not seen before.
@@ -702,7 +711,7 @@
     constructor(api: StoreCatalogHandler, executor: Dispatcher) : this(api, executor, CatalogClock, 8)
 
     /**
-     * Kind 11 for syncCatalog.
+     * Kind 11 for syncCatalog and syncMatching.
      */
     constructor(catalogs: StoreCatalogHandler, packages: ApiClient, repository: StoreRepository) :
             this(catalogs, packages, repository, 11)
